The new-folder prompt in the file browser reports every problem with the same "Failed to create '…' folder" toast. An empty name, a name that is already taken and a real creation error all look the same. Stray spaces typed around the name end up in the folder name. A name with a slash can create a folder somewhere deeper than the current one and move the browser there. Names should be checked before anything is created, with a clear message for each case, so users know what to fix. Genuine creation failures should keep the current message.

Today the OK handler takes the text as typed and joins it to `browser.currentPath` with a "/". It calls `mkdir` only when the path does not already exist. If `mkdir` succeeds, the browser moves into the new folder. In every other case it shows one toast, "Failed to create '" + fileName + "' folder". The comment above the exists check admits the ambiguity. An empty name points at the current folder, which always exists, so it fails. A taken name fails the same way. The user cannot tell "you typed nothing" from "that name is in use" from "the filesystem refused".

Some examples show the gap. With `currentPath` at "/sdcard/Music" and an empty name, `newDir` is "/sdcard/Music/". That exists, so `success` stays false and the toast reads "Failed to create '' folder". With "Live" when that folder already exists, the toast reads "Failed to create 'Live' folder", though nothing failed except the choice of name. With " Live ", the current code tries to create "/sdcard/Music/ Live " with the spaces included. If that works, the browser walks into a folder whose name looks like "Live" but is not. With "a/b" where "a" already exists, `mkdir` creates "a/b" and the browser jumps two levels down. That is not what a prompt for one new folder suggests.

My plan is to check the name before touching the filesystem. First I trim the input. An empty result gets "Enter a folder name". A name containing '/', or equal to "." or "..", gets "'" + name + "' is not a valid folder name". "." and ".." always resolve to existing folders, so they could never succeed anyway. Then, if the joined path exists, the user sees "'" + name + "' already exists" and the handler returns. Only then is `mkdir` called. Its false result keeps the existing "Failed to create '…' folder" wording unchanged. Under the new code, " Live " creates "/sdcard/Music/Live", an empty name says "Enter a folder name", and "a/b" is refused without creating anything.

I considered switching to `mkdirs` so that "a/b" would simply work. That would widen what the prompt does rather than clarify it. The browser would land in a nested folder, and the user would have to back out through a level they never asked for. Refusing the separator keeps the prompt about one folder in the current directory. That matches how the success branch sets `currentPath` to `currentPath + "/" + fileName`. The trimmed name is used on both sides, so the path created and the path navigated to stay the same.

Four toasts now share the same context and duration, so I add a small private `showMessage` helper next to `onClick`. All four go through it, and the new messages cannot drift from the old one in length or style. The anonymous `DialogInterface.OnClickListener` can call it directly. Toast is already imported, and nothing new is needed. `success` becomes a final local assigned straight from `mkdir`, because the exists case now returns early. The old comment about `mkdir` failing on "a/b" when "a" is missing no longer applies, since slashes never reach it, so I rewrite the comments to describe the new checks.

One edge case is that the AlertDialog still dismisses on OK even when the name is refused. The user reads the toast and taps the new-folder control again. Keeping the dialog open would need its button handling changed, and that is beyond this small improvement. If the existing entry is a plain file rather than a folder, "already exists" is still accurate. The constructor and the public `onClick` keep their signatures, and the settings screen that builds the listener with `new FileBrowserNewFolderListener(fb)` is unaffected. Cancel still does nothing.

A test should pin down these cases. Blank and whitespace-only input shows "Enter a folder name" and creates nothing. "x/y", "." and ".." are refused with the invalid-name message. An existing name shows the "already exists" message and leaves `currentPath` alone. " New " creates "New" and sets `currentPath` to the parent plus "/New". A `mkdir` failure still shows "Failed to create 'New' folder".

@@ -31,19 +31,31 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public final void onClick(final DialogInterface dialog,
                             final int which) {
-                        final String fileName = input.getText().toString();
+                        // Surrounding spaces are dropped, so " Live " is treated as "Live".
+                        final String fileName = input.getText().toString().trim();
+                        if (fileName.length() == 0) {
+                            showMessage("Enter a folder name");
+                            return;
+                        }
+                        // A separator would reach into another folder, and "." or ".." name
+                        // folders that always exist, so these are refused up front.
+                        if (fileName.indexOf('/') >= 0 || fileName.equals(".")
+                                || fileName.equals("..")) {
+                            showMessage("'" + fileName + "' is not a valid folder name");
+                            return;
+                        }
                         // The name is joined with "/", so "/sdcard/Music" and "Live" give
                         // "/sdcard/Music/Live".
                         final String newDir = browser.currentPath + "/"
                                 + fileName;
                         File newDirAsFile = new File(newDir);
-                        boolean success = false;
-                        // An existing path leaves success false. An empty name, which points at
-                        // the current folder, or a name already taken shows the failure toast.
-                        // mkdir creates only the last level, so "a/b" fails when "a" is missing.
-                        if (!newDirAsFile.exists()) {
-                            success = newDirAsFile.mkdir();
+                        // A name already taken gets its own message instead of the
+                        // generic failure toast.
+                        if (newDirAsFile.exists()) {
+                            showMessage("'" + fileName + "' already exists");
+                            return;
                         }
+                        final boolean success = newDirAsFile.mkdir();
                         if (success) {
                             browser.currentPath = browser.currentPath + "/" + fileName;
                             browser.entries.clear();
@@ -52,13 +64,14 @@
                                     .setText(browser.currentPath);
                             browser.adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(
-                                    browser.context,
-                                    "Failed to create '" + fileName
-                                            + "' folder",
-                                    Toast.LENGTH_SHORT).show();
+                            showMessage("Failed to create '" + fileName
+                                    + "' folder");
                         }
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(browser.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
